The tab pager fragment repeats the indicator placement twice: the start-up code and the scroll callback each fetch the layout params, work out a left margin and set them back. The null-checked call that tells the parent about the submit button is also written twice. All of this, plus the tab view loop and the toolbar title formatting, sits inside one long setup method with two anonymous classes. I want the indicator moved in one place, the parent notified in one place, and setup reduced to readable steps. Behaviour must stay exactly the same: positions, titles, highlighting and callback order.

Today setupViews does everything. It finds the views and builds the adapter. It attaches the tabs and puts custom tab views on them in a loop. It posts a Runnable that sizes and places the indicator and tells the parent and the adapter about the start page. Finally it registers an anonymous OnPageChangeListener that moves the indicator during scrolls and updates the tab highlight and toolbar title on selection. The method is long, and the two anonymous classes hide the part that matters, which is how the indicator follows the pager.

The duplication is concrete. The Runnable casts indicator.getLayoutParams() to FrameLayout.LayoutParams, computes initialPage * indicatorWidth, stores it as leftMargin and calls indicator.setLayoutParams. onPageScrolled does the same three steps with (position + positionOffset) * indicatorWidth. The only real difference is the page position: an int in one case and a fractional float in the other. The "if (listener != null) listener.animateSubmitButton(...)" pair also appears in both places. If someone changes how the indicator is placed, for instance to add padding, both copies have to stay in step, and nothing enforces that.

I will pull the shared part into a private moveIndicator(float pagePosition). It reads the params, sets leftMargin to (int) (pagePosition * indicatorWidth) and writes them back. A second helper, notifySubmitButton(int page), holds the null-checked call to the parent. Both go right after the fields, so anyone reading the rest of the file meets them first.

The arithmetic has to match exactly. In onPageScrolled the old expression already multiplies a float by an int and truncates, so passing position + positionOffset into moveIndicator gives the same value. Take position 0, offset 0.5 and 360 px tabs: the old code gives (int) (0.5 * 360) = 180 and so does the new one. The Runnable used int multiplication, widened to float and then truncated. The new call widens initialPage to float first and then multiplies. For initialPage 2 and a width of 1080 over 3 tabs, the old value is 720 and the new value is (int) (2.0f * 360) = 720. For any realistic pixel width the product is far below the range where float loses integer precision, so the two stay identical.

The Runnable body becomes showStartPage(). It keeps the original order: compute indicatorWidth, set the params width, notify the parent, highlight the tab if pagerAdapter is not null, then move the indicator to initialPage. moveIndicator fetches the layout params again instead of reusing the local variable. getLayoutParams returns the same object that was just modified, and no setLayoutParams call happens in between, so the width set a moment earlier is still on the object that moveIndicator writes back. The parent still hears about the start page before the indicator is laid out, as it does today. The worked example about 1080 px and margin 720 moves from the post call site into the Javadoc of showStartPage, where the computation now lives. The comment at the post call keeps only the reason for posting.

The tab loop becomes setupTabViews(). It must still run after tabLayout.setupWithViewPager(pager), because that call rebuilds the tabs from the adapter. So the existing comment stays directly above the pair of calls. The loop body, including the null check on getTabAt, is unchanged.

The page listener becomes a named private inner class, IndicatorPageChangeListener. I considered keeping it anonymous and only calling the new helpers. Naming it and moving it next to the nested interface at the bottom takes about forty lines of nesting out of setupViews. It also lets it extend ViewPager.SimpleOnPageChangeListener, which comes from the same androidx ViewPager class the file already imports. That drops the empty onPageScrollStateChanged override, whose only content was a "No-op" comment. The class is non-static on purpose, because it needs the fragment's indicator, pagerAdapter, activity and helpers.

Inside onPageScrolled there is one small reordering. The old code fetched the layout params before calling animateSubmitButton. Now the parent is notified first and moveIndicator fetches the params afterwards. getLayoutParams has no side effects, so the only way this could matter is if the parent's animateSubmitButton replaced the indicator's layout params. That is unlikely, given what the parent probably does with its own submit button, but it is the one thing I would still check in SendOrdersFragment. The comment about position 0 and offset 0.5 giving margin 180 stays next to the moveIndicator call, where it still describes the computation.

onPageSelected keeps calling pagerAdapter.highlightTab(position) without a null check, as it does now. Selection events only arrive after the adapter is set in setupViews, so adding a guard would be a behavioural change I have no reason for. The title formatting moves into buildToolbarTitle(CharSequence). It returns the prefix, a space and the title through the same String.format call with the same escaped literals. When the title is null it returns the fixed string on its own. The comment describing that rule moves with it. Because setToolbarTitle already received a String from both branches of the ternary, returning String keeps the call type-compatible.

In setupViews, the local adapter variable, which existed only to be copied into pagerAdapter, goes away. The field is assigned directly and passed to pager.setAdapter. The setCurrentItem(initialPage) and setOffscreenPageLimit(3) calls and their comment are untouched.

None of this changes what other classes use. newInstance, selectPage, getCheckedItems, onSelectionChanged and the OrderPageListener interface keep their signatures. The pager adapter that creates this fragment through newInstance and later calls selectPage is unaffected. The parent still gets animateSubmitButton with the page index at start-up and on every scroll callback, the same number of times as before. The new helpers and the inner class are private, so nothing outside the file can depend on them.

Edge cases follow from the old behaviour. Before the posted runnable runs, indicatorWidth is 0, so moveIndicator sets a margin of 0 for any scroll position, which is what the field comment promises. After onDetach the listener is null, and notifySubmitButton silently drops the call, just as the two old guarded calls did. If the tab layout reports zero tabs, the division in showStartPage would fail exactly as the Runnable does today. I am not changing that here, because this is a pure restructuring.

A test should pin the indicator margin for a fixed width. With a 1080 px tab layout and three tabs, initialPage 2 should give width 360 and left margin 720. A scroll to position 0 with offset 0.5 should then give margin 180. The test should also check that animateSubmitButton is called with initialPage before the first scroll and with the scrolled position afterwards. Finally, it should check that onPageSelected still produces the prefixed title, or the bare fallback when getPageTitle returns null.

@@ -45,14 +45,32 @@
     private int initialPage;
     private SendOrderTabsAdapter pagerAdapter;
 
+    /**
+     * Places the indicator at the given, possibly fractional, page: 1.5 with 360 px tabs gives a
+     * left margin of 540. While indicatorWidth is still 0 the margin stays 0.
+     */
+    private void moveIndicator(float pagePosition) {
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        indicatorParams.leftMargin = (int) (pagePosition * indicatorWidth);
+        indicator.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * Tells the parent which page is showing so it can animate its submit button; the call is
+     * dropped while detached.
+     */
+    private void notifySubmitButton(int page) {
+        if (listener != null)
+            listener.animateSubmitButton(page);
+    }
+
     private void setupViews(View rootView) {
         pager = rootView.findViewById(R.id.pager);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         indicator = rootView.findViewById(R.id.indicator);
 
-        SendOrderTabsAdapter adapter = new SendOrderTabsAdapter(context, getChildFragmentManager(), 1);
-        pagerAdapter = adapter;
-        pager.setAdapter(adapter);
+        pagerAdapter = new SendOrderTabsAdapter(context, getChildFragmentManager(), 1);
+        pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(initialPage);
         // Keeps up to three pages on each side alive so the list fragments are not recreated while
         // swiping.
@@ -62,69 +80,45 @@
         // after it.
         tabLayout.setupWithViewPager(pager);
 
+        setupTabViews();
+
+        // Posted so it runs after layout, when tabLayout has a width.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showStartPage();
+            }
+        });
+
+        pager.addOnPageChangeListener(new IndicatorPageChangeListener());
+    }
+
+    private void setupTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-
-        // Posted so it runs after layout, when tabLayout has a width; for example, 1080 px over 3
-        // tabs gives 360 px, and initialPage 2 puts the indicator at left margin 720.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-
-                float initialTranslation = (initialPage * indicatorWidth);
-
-                // Sends the start page so the parent shows or hides its submit button to match
-                // before any scroll happens.
-                if (listener != null)
-                    listener.animateSubmitButton(initialPage);
-
-                if (pagerAdapter != null)
-                    pagerAdapter.highlightTab(initialPage);
-
-                indicatorParams.leftMargin = (int) initialTranslation;
-                indicator.setLayoutParams(indicatorParams);
-            }
-        });
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-
-                if (listener != null)
-                    listener.animateSubmitButton(position);
-
-                // Moves the indicator with the scroll: position 0 with offset 0.5 and 360 px tabs
-                // gives margin 180.
-                int translation = (int) ((position + positionOffset) * indicatorWidth);
-                indicatorParams.leftMargin = translation;
-                indicator.setLayoutParams(indicatorParams);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // No-op
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pagerAdapter.highlightTab(position);
-
-                CharSequence title = pagerAdapter.getPageTitle(position);
-                // Joins a fixed prefix and the page title with a space; a null title falls back to
-                // a fixed string on its own.
-                activity.setToolbarTitle(title != null
-                        ? String.format("%s %s", "\u0633\u0641\u0627\u0631\u0634\u0647\u0627\u06cc", title.toString())
-                        : "\u0633\u0641\u0627\u0631\u0634\u0647\u0627");
-            }
-        });
+    }
+
+    /**
+     * Sizes the indicator to one tab and shows initialPage; for example, 1080 px over 3 tabs gives
+     * 360 px, and initialPage 2 puts the indicator at left margin 720.
+     */
+    private void showStartPage() {
+        indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+
+        // Sends the start page so the parent shows or hides its submit button to match
+        // before any scroll happens.
+        notifySubmitButton(initialPage);
+
+        if (pagerAdapter != null)
+            pagerAdapter.highlightTab(initialPage);
+
+        moveIndicator(initialPage);
     }
 
     public static SendOrdersTabsFragment newInstance(int callStack) {
@@ -209,6 +203,37 @@
     }
 
     /**
+     * Moves the indicator and informs the parent while the pager scrolls; highlights the tab and
+     * sets the toolbar title when a page is selected.
+     */
+    private class IndicatorPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            notifySubmitButton(position);
+
+            // Moves the indicator with the scroll: position 0 with offset 0.5 and 360 px tabs
+            // gives margin 180.
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pagerAdapter.highlightTab(position);
+            activity.setToolbarTitle(buildToolbarTitle(pagerAdapter.getPageTitle(position)));
+        }
+    }
+
+    /**
+     * Joins a fixed prefix and the page title with a space; a null title falls back to a fixed
+     * string on its own.
+     */
+    private String buildToolbarTitle(CharSequence title) {
+        return title != null
+                ? String.format("%s %s", "\u0633\u0641\u0627\u0631\u0634\u0647\u0627\u06cc", title.toString())
+                : "\u0633\u0641\u0627\u0631\u0634\u0647\u0627";
+    }
+
+    /**
      * Implemented by the parent fragment; animateSubmitButton receives a page index from this
      * fragment.
      */
